The request strings built from a parameter map come out in whatever order the HashMap happens to iterate. Two maps holding the same pairs can therefore give different strings, and so can one map on another JVM. That makes the output impossible to compare, cache by value or check in a test. Callers need a way to ask for a stable, key-sorted order from both the plain query string and the fully encoded request string. The current output and order must stay exactly as they are for everyone who does not ask for this.

Today toUrl walks params.entrySet() and writes '&', the key, '=' and the value for each entry. It then calls replaceFirst("&", "") to drop the leading ampersand. Its own comment admits that the order is HashMap order, which is not fixed. toRequest begins with toUrl(params) and then runs the result through Str2Hex.GetEncodeStr, the table-driven 6-bit packing, filter and URLEncoder. Whatever order toUrl produces is therefore baked into the final encoded string. Both methods build the strings a request carries, and neither lets the caller control the order.

The cause is simply that HashMap iteration order depends on the key hashes, the table capacity and the insertion history. Two maps with identical contents but different capacities can iterate differently. A caller that wants to compare two request strings, or to assert one in a unit test, cannot rely on the output.

I want an opt-in sorted order, not a change to the default. Some server or signature step may well rest on the exact bytes produced today, and I must not change that. So the existing one-argument toUrl and toRequest keep their signatures and their behaviour exactly. Each gains a two-argument sibling that takes a boolean sortKeys, and the one-argument form just delegates with false. Callers of toUrl(params) and toRequest(params) get the same bytes as before. That includes the round trip in the Str2Hex test, which feeds toUrl(params) into Str2Hex.parseQString and compares maps, so order never mattered there anyway.

The code suggests another route: changing the parameter type to a Map and letting callers pass a TreeMap or LinkedHashMap themselves. That would break the HashMap signature other files compile against, and it pushes the sorting burden onto every caller. A flag keeps the parameter type intact and puts the ordering rule in one place.

For the sorting itself I copy the entries into a TreeMap and iterate that instead of params. The catch is that HashMap allows a null key and a natural-order TreeMap throws NullPointerException on one. Today a null key simply prints as "null", because StringBuilder.append writes "null" for a null String. I do not want the sorted path to throw where the unsorted one succeeds. So I give the TreeMap a small comparator that places a null key before every other key and otherwise uses String.compareTo. Two nulls compare as equal, which cannot happen twice in a map anyway. The comparator lives as a private static final field next to the other statics. It is private, so nothing outside relies on its name, and it is built before the static block runs because it is declared above it.

I use TreeMap(Comparator) followed by putAll rather than the TreeMap(Map) constructor, because only the former applies my comparator. Since params is a HashMap and not a SortedMap, putAll inserts entry by entry through the comparator. Null values are fine either way, because the comparator only sees keys. The loop then iterates a Map reference called ordered. That reference is params itself when sortKeys is false, so the unsorted path touches exactly the same entrySet as before and no copy is made.

The empty-map case stays as it is: the isEmpty check still runs first and returns null whether or not sorting is asked for. toRequest on an empty map therefore still fails on toUrl(...).toString() exactly as it does now. I leave that alone because the task is about order, not about empty input. The replaceFirst step still removes only the first ampersand. In both orders that is always the leading one, because each entry begins with '&'. An empty-string key sorts first among non-null keys and yields "=value" after the strip, the same as it would today if it happened to come first.

Concretely, {a=1} gives "a=1" under both the present and the new lines, with or without the flag. For {b=2, a=1}, the present toUrl gives "a=1&b=2" or "b=2&a=1" depending on hash order. With toUrl(params, true) it always gives "a=1&b=2". For {null=x, a=1}, the sorted form gives "null=x&a=1" because the comparator puts the null key first. The unsorted form gives whatever order the HashMap yields, as it does now.

toRequest gets the same treatment. The old body moves into toRequest(params, sortKeys), and the only change inside it is that the first line calls toUrl(params, sortKeys). The hex step, the packing loop over f0_2.a, filter and URLEncoder are untouched. So a sorted request string is just the existing pipeline applied to the sorted query string, and equal maps give equal encoded strings. The one-argument toRequest delegates with false. I rewrite the short comment above it so it states that, and the comment above the two-argument form says that sortKeys is passed through.

Several comments must follow the change so they do not become false. toUrl's Javadoc described only HashMap order. I split it between the delegating form, which says it is the unsorted one, and the new form, which describes both orders and the null-key placement. The class header comment says toRequest chains toUrl and the rest, and I extend it with a sentence on the sorting flag. I also need java.util.Comparator and java.util.TreeMap imports, next to the existing HashMap and Map imports.

A test should pin several things down. toUrl(params, false) must equal toUrl(params) for the same map. For a map with several keys, toUrl(params, true) must give the keys in ascending order, for example "a=1&b=2&c=3" whatever order they were put in. Two HashMaps filled in different insertion orders, or with different initial capacities, must give identical sorted strings and identical toRequest(params, true) results. A null key must come out first as "null=..." without an exception. The empty map must still yield null from both toUrl forms. The existing round trip through Str2Hex.parseQString should also pass with the sorted form, since that parser rebuilds a map and does not care about order.

@@ -5,7 +5,9 @@
  * calls see a change. getOkHttpClient picks the client on each call: the SIT and UAT open URLs get
  * OkHttpClintUtil's shared client, and anything else gets a lazily built one kept in
  * mOkHttpClient. toRequest chains toUrl, Str2Hex.GetEncodeStr, a table-driven 6-bit encoding,
- * filter and URL encoding.
+ * filter and URL encoding. Both toUrl and toRequest also take a sortKeys flag that writes the
+ * pairs in ascending key order, so the same map contents always give the same string; without
+ * the flag the pairs keep HashMap order as before.
  */
 package com.pelsaro.pay.sdk.util;
 
@@ -13,8 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import l5.f0_2;
@@ -40,6 +44,21 @@
 	 * Connect timeout in seconds, used only by the lazily built client.
 	 */
 	public static final int	DelayTime = 35;
+	/**
+	 * Orders keys by natural String order with a null key first, for the sorted form of toUrl.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	static {
 		MediaType contentType = null;
 	    try {
@@ -158,17 +177,32 @@
 	}
 
 	/**
-	 * Writes &key=value for each entry in HashMap order, which is not fixed, and replaceFirst then
-	 * drops the leading &, so {a=1} gives "&a=1" and then "a=1". Nothing is escaped, and an empty
-	 * map yields null.
+	 * Same as toUrl(params, false): the pairs come in HashMap order, which is not fixed.
 	 */
 	public static String toUrl(HashMap<String, String> params) {
+		return toUrl(params, false);
+	}
+
+	/**
+	 * Writes &key=value for each entry, and replaceFirst then drops the leading &, so {a=1} gives
+	 * "&a=1" and then "a=1". With sortKeys false the entries come in HashMap order, which is not
+	 * fixed; with sortKeys true they come in ascending key order with a null key first, so
+	 * {b=2, a=1} always gives "a=1&b=2". Nothing is escaped, and an empty map yields null.
+	 */
+	public static String toUrl(HashMap<String, String> params, boolean sortKeys) {
 		if (params.isEmpty())
 			return null;
 
+		Map<String, String> ordered = params;
+		if (sortKeys) {
+			TreeMap<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+			sorted.putAll(params);
+			ordered = sorted;
+		}
+
 		StringBuilder url = new StringBuilder();
 
-		for (Map.Entry<String, String> item : params.entrySet()) {
+		for (Map.Entry<String, String> item : ordered.entrySet()) {
 			url.append('&');
 			url.append(item.getKey());
 			url.append('=');
@@ -178,9 +212,15 @@
 		return url.toString().replaceFirst("&", "");
 	}
 
-	// Base64 of the hex-encoded query string, then URL-encoded
+	// Same as toRequest(params, false): the pairs keep HashMap order
 	public static String toRequest(HashMap<String, String> params) {
-		byte[] bytes = toUrl(params).toString().getBytes();
+		return toRequest(params, false);
+	}
+
+	// Base64 of the hex-encoded query string, then URL-encoded; sortKeys is passed to toUrl, so
+	// true gives the same output for the same map contents every time
+	public static String toRequest(HashMap<String, String> params, boolean sortKeys) {
+		byte[] bytes = toUrl(params, sortKeys).toString().getBytes();
 		bytes = Str2Hex.GetEncodeStr(new String(bytes))
 				.getBytes();
 		StringBuffer buf = new StringBuffer();
